The checks for dependent characters, for line-bleak characters and for maximum length only accept one string. A validator whose form property is a list of texts has to loop over it, build each element's path and combine the results itself. If it passes the plain list path, nobody can tell which entry was wrong. These three checks should also accept a list of strings, examine every element, report each failure against that element's own indexed position, and return false if any element fails. A missing or empty list passes. Single-string checks must behave as they do now.

The contract is set out in the class comment: a check runs a value through a validation helper, takes an empty message as a pass, and on failure rejects the given field path with that message and returns false. That suits one value with one path. It does not suit a property holding several texts, because "the given field path" then has to be different for each element, and the dependent-character, line-bleak and length checks leave that entirely to the subclass.

The awkward part is easy to get wrong by hand. Take a property `texts` holding "abc" and "abcdef" with a maximum of 5, assuming `Length` refuses anything over the maximum. Today a subclass has to call `checkLength` once per element. If it passes "texts" each time, the second element's failure lands on `texts`, and a page showing errors beside each input has nothing to attach it to. If it also stops at the first false, a later bad entry stays hidden until the user resubmits.

With list overloads, the same input goes in as one call. Element 0 is checked under `texts[0]` and passes, element 1 is checked under `texts[1]` and is rejected there, and the call returns false. If both elements were too long, both paths would carry an error after a single call. That is what a form with repeated inputs needs, and the square-bracket form is the one Spring itself uses for indexed properties, so field binding should resolve it without extra work.

I am delegating to the existing single-string methods instead of calling the validation helpers again. The rule for what counts as a failure, the message and the way it is recorded then stay in one place, and a subclass that overrides the single-string form gets its override applied to every element too. The alternative the class suggests is to move the nested path onto each element and restore it afterwards. That fits objects with their own properties, but here the element is itself the value, so there would be no field name left to reject. Adding the index to the path is simpler and leaves the `Errors` context untouched.

The result is accumulated with `&=`, not `&&`. This matters: `valid && check(...)` would skip the remaining elements after the first failure, whereas `&=` always evaluates its right side. The label is passed on unchanged, so two failing elements may well show the same text; the indexed path tells them apart. I would not put a position into the label, since that would alter wording the caller chose.

A null list counts as having nothing to check, because a multi-value field with nothing submitted may well arrive as null, and whether a value must be present is a separate question from its characters or length. An empty list passes for the same reason. A null element is simply handed to the single-string check and gets whatever that gives a null value; I don't want a second rule for it here.

On compatibility, overloads leave existing calls alone as long as the first argument has a static type. `SelectionEventPolicy` passes a `text` variable to `checkLength` and `checkDependentCharacter`, which is probably a `String`, so it keeps resolving to the same methods. Only a bare `null` literal as the first argument would become ambiguous, and that would be an odd call to write. The class comment also needs a sentence, since it says a failure rejects the given path, which is not quite true of the list forms. I am keeping to these three checks because they are the ones that make sense for short repeated entries; line counts concern longer blocks of text.

Tests should use a real binding result over a bean with a list property, so that the indexed path is actually resolved. For each of the three checks I would pin down a list with two bad entries around a good one, expecting errors on indexes 0 and 2, none on 1, and a false result. All-good, empty and null lists should return true and leave no errors. One case with a nested path already set should show the index appearing beneath that prefix.

@@ -2,7 +2,9 @@
  * Gives validators shared checks that run a field value through a validation helper and record any
  * failure on a Spring Errors object. Each check gets back a message string and treats an empty
  * string as a pass. On failure it rejects the given field path with that message and no error code
- * and returns false; a pass returns true. Nested-path helpers let subclasses move the Errors
+ * and returns false; a pass returns true. The list forms of the dependent-character, line-bleak
+ * and length checks do this for every element, rejecting it under its own indexed path.
+ * Nested-path helpers let subclasses move the Errors
  * context into a nested property before checking and set it back afterwards.
  */
 package jp.solnelio.model.selectionhistory.policy;
@@ -103,6 +105,23 @@
 		return true;
 	}
 
+	// The list forms check every element, even after a failure, and reject under path[index]. A
+	// null list has nothing to check and passes.
+	protected boolean checkDependentCharacter(
+			List<String> values,
+			String path,
+			String label,
+			Errors errors) {
+
+		boolean valid = true;
+		for (int i = 0; values != null && i < values.size(); i++) {
+
+			valid &= checkDependentCharacter(values.get(i), path + "[" + i + "]", label, errors);
+		}
+
+		return valid;
+	}
+
 	/**
 	 * 行乱れ文字
 	 * 
@@ -126,6 +145,21 @@
 		}
 
 		return true;
+	}
+
+	protected boolean checkLineBleak(
+			List<String> values,
+			String path,
+			String label,
+			Errors errors) {
+
+		boolean valid = true;
+		for (int i = 0; values != null && i < values.size(); i++) {
+
+			valid &= checkLineBleak(values.get(i), path + "[" + i + "]", label, errors);
+		}
+
+		return valid;
 	}
 
 	/**
@@ -155,6 +189,22 @@
 		}
 
 		return true;
+	}
+
+	protected boolean checkLength(
+			List<String> values,
+			String path,
+			String label,
+			int max,
+			Errors errors) {
+
+		boolean valid = true;
+		for (int i = 0; values != null && i < values.size(); i++) {
+
+			valid &= checkLength(values.get(i), path + "[" + i + "]", label, max, errors);
+		}
+
+		return valid;
 	}
 
 	/**
